The search screen's tabs drift out of step with the search box. A tab only receives the typed query when it is showing, or when it is selected and reports that it has never run. So a tab that already ran keeps its old results after the query changes on another tab. Text that starts with '#' also reaches the hashtags tab unevenly: typing strips the '#', but selecting the tab hands over the raw text. Every tab should show results for what is in the search box once selected, with hashtags always searched without the leading '#'.

Today the query reaches the three pages along two unrelated paths. The first is onQueryTextChange. It stores newText in textPesquisa and then filters a single page. Text that starts with '#' sends the pager to index 2 and calls filtraHashtags with the '#' cut off. Anything else, including empty text, goes through a switch on cardPages.getCurrentItem() to filtraRecents, filtraUsuarios or filtraHashtags. The second path is onPageSelected. It casts mViewAdapter.getItem(position) to the page type, and only when that page's hasExecuted() is false does it call the page's filter with textPesquisa and copy textPesquisa into the page's text field.

The gap is in that hasExecuted() check. Here is one sequence. I type "ana" on Recentes, so filtraRecents("ana") runs. I swipe to Pessoas, which has not executed, so it gets filtraUsuarios("ana"). I go back to Recentes and change the text to "carla", which filters Recentes with "carla". Then I swipe to Pessoas again. Pessoas has probably executed by now, so onPageSelected skips it, and the tab keeps showing "ana" results while the search box says "carla". Nothing else ever brings that tab up to date unless I type again while it is showing.

The '#' handling has the same split. When I type "#java" on Recentes, the listener calls setCurrentItem(2, true), and the pager reports that selection to onPageSelected. If the hashtags page has not executed, it receives filtraHashtags("#java") with the '#' kept, and its text field is set to "#java". Only after that does the listener call filtraHashtags("java"). So the page is filtered twice with two different terms, and its stored text disagrees with the term it last used. The same thing happens whenever the hashtags tab is selected later, because onPageSelected never strips the '#'. There is also a guard, getCurrentItem() != 3, that is always true with three pages numbered 0 to 2. It was clearly meant to say "not already on the hashtags page".

One option is to drop the hasExecuted() check in onPageSelected and refilter on every selection. That would fix the stale tab, but each swipe would rerun a search even when nothing changed, and the page's own notion of having run would be ignored. What is really missing is a record of which term each page last received. So I keep a small array, termosAplicados, indexed like the pager: 0 recent, 1 people, 2 hashtags. A page is filtered when it has not executed, as today, or when the term it would now get differs from the one recorded for it. A page that already shows the current term is left alone. A page that fell behind catches up the moment it is selected.

Both paths then go through one method, aplicaPesquisa(position). It works out the term for that page, applies the rule above, calls the page's filter, and keeps its text field in step. The term is computed by a second small method. The hashtags page gets the text without a leading '#', and the other pages get it as typed. This keeps what the listener already does for plain text on the hashtags page, which is filtraHashtags(newText) unchanged, and for '#' text, which is the '#' stripped. It also makes onPageSelected agree with the listener instead of passing the raw text. For the recent and people pages, '#' text still arrives as typed when they are selected, just as onPageSelected does today. I am not inventing a meaning for it there.

The listener gets much shorter. It keeps storing textPesquisa. When the text starts with '#' and the hashtags page is not showing, it moves the pager there, with the guard now comparing against 2. Then it calls aplicaPesquisa for whatever page is current. If the page change already handed the term over through onPageSelected, the second call finds the same term recorded and the page executed, so it skips. The double filtering with two different terms goes away. The duplicated switch for empty and non-empty plain text also goes away, because both cases simply filter the current page.

For the page references, the listener already uses mFragmentRecent, mFragmentUser and mFragmentHashtag. Those were taken from the adapter by index for exactly this purpose. onPageSelected uses mViewAdapter.getItem(position). Both probably return the same instances the adapter stores. I use the typed fields in the shared method, which also removes the casts from onPageSelected.

One visible difference is that the page's text field is now also set when the query arrives by typing, not only on selection. I want that: the field should hold the term the page was last filtered with. Today it can hold a stale or '#'-prefixed value while the page shows something else. The value written is the per-page term, so the hashtags page stores "java" rather than "#java".

Now the edge cases. Empty text has no first character, and the existing verificaTextIsUser uses charAt(0). Both the listener and the term method therefore check isEmpty before calling it, and I update that method's comment to say "callers". Clearing the field on a page that already executed with "" recorded is skipped, and that page already shows the unfiltered state. Clearing it on a page with any other recorded term filters with "", as today. A page that has never received a term has null recorded, so the equality check fails and it is filtered. A lone "#" becomes "" for the hashtags page, which matches today's substring(1). If a page's filter does not flip hasExecuted(), that page keeps being refiltered on every selection. That is no worse than now.

The rule does not depend on hasExecuted() becoming true at any particular moment. It only adds a second reason to filter. Any sequence that filtered a page before still filters it, with two exceptions. One is typing the same term again on the page that already shows it. The other is the second, redundant hashtag call after a '#' switch. In both cases the page already displays the right results.

Two examples. With the current lines, "ana" on Recentes, then Pessoas, then "carla" on Recentes, then Pessoas leaves Pessoas filtered by "ana". With the new lines, selecting Pessoas compares "carla" with the recorded "ana" and calls filtraUsuarios("carla"). For "#java" typed on Recentes, the hashtags page today may see filtraHashtags("#java") and then filtraHashtags("java"), ending with text "#java". Now it sees filtraHashtags("java") once, with text "java".

The class header comment describes the old selection rule, so I bring it in line with the new one. The comment on textPesquisa also says it goes only to pages that have not executed, so that changes too. The comment on the typed page fields still holds as written. The public surface is untouched: loadUser, loadHashtag, OnClickHashtag and the lifecycle methods keep their behaviour. The tests that call loadUser and loadHashtag on the fragment still compile and get the same adapters.

A test should cover the stale case. Drive the SearchView with "ana" on the first tab, select the people tab, go back, set "carla", select the people tab again, and check that the people page's text field now reads "carla". A second test should type "#java" and check that the pager sits on index 2 and the hashtags page's text field is "java", not "#java". A third should set the same term twice on one tab and check that the page's filter is not run a second time once it reports it has executed.

@@ -2,8 +2,9 @@
  * Hosts a search screen: a toolbar SearchView above a ViewPager with three tabs (recent, people,
  * hashtags), each a child fragment built with the same arguments. Each query change is stored in
  * textPesquisa and sent to a filter method on one of those pages, chosen by a leading '#' or by
- * the tab showing. Selecting a tab hands the stored query to that page if it reports it has not
- * executed. loadUser and loadHashtag fill two RecyclerViews in this fragment's own layout, and a
+ * the tab showing. Selecting a tab hands the stored query to that page if it has not executed or
+ * last received a different term, so each tab matches the search box once shown. loadUser and
+ * loadHashtag fill two RecyclerViews in this fragment's own layout, and a
  * tap on a hashtag opens a hashtag feed for the user read from the arguments.
  */
 package com.solvilia.workmedia.view.workmedia.fragment;
@@ -56,9 +57,12 @@
     private RecyclerView userRecyclerView;
     private ArrayList<UsersList> users;
     private ArrayList<UsersList>  mUsersList;
-    // Latest query text, starting empty; onPageSelected hands it to a page that has not executed
-    // yet.
+    // Latest query text, starting empty; onPageSelected hands it to the selected page when that
+    // page has not executed yet or last received a different term.
     private String textPesquisa  = "";
+    // Term last handed to each page, by pager index (0 recent, 1 people, 2 hashtags); null until
+    // the page gets its first term from this fragment.
+    private String[] termosAplicados = new String[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,52 +114,18 @@
                 public boolean onQueryTextChange(String newText){
 
                     textPesquisa = newText;
-                    // Non-empty text is routed by its first character; empty text goes to
-                    // whichever page is showing, so clearing the field resets that page's filter.
-                    if (!newText.isEmpty()){
-                        // A leading '#' forces a hashtag search: the pager moves to the hashtags
-                        // page at index 2 and the '#' is stripped, so typing '#java' filters with
-                        // 'java'.
-                        if (verificaTextIsUser(newText).equals(false)){
-                            if (cardPages.getCurrentItem() != 3) {
-                                cardPages.setCurrentItem(2, true);
-                            }
-                            mFragmentHashtag.filtraHashtags(newText.substring(1));
-                        } else {
-                            // Plain text filters only the page now shown; the other pages pick it
-                            // up from textPesquisa when selected.
-                            switch (cardPages.getCurrentItem()){
-                                case 0:{
-                                    mFragmentRecent.filtraRecents(newText);
-                                    break;
-                                }
-                                case 1: {
-                                    mFragmentUser.filtraUsuarios(newText);
-                                    break;
-                                }
-                                case 2:{
-                                    mFragmentHashtag.filtraHashtags(newText);
-                                    break;
-                                }
-                            }
-                        }
-                    }else {
-                        switch (cardPages.getCurrentItem()){
-                            case 0:{
-                                mFragmentRecent.filtraRecents(newText);
-                                break;
-                            }
-                            case 1: {
-                                mFragmentUser.filtraUsuarios(newText);
-                                break;
-                            }
-                            case 2:{
-                                mFragmentHashtag.filtraHashtags(newText);
-                                break;
-                            }
-                        }
-
+                    // A leading '#' forces a hashtag search: unless it already shows, the pager
+                    // moves to the hashtags page at index 2, and that page gets the term with the
+                    // '#' stripped, so typing '#java' filters with 'java'. Any other text, empty
+                    // text included, filters only the page now shown; the other pages pick it up
+                    // from textPesquisa when selected.
+                    if (!newText.isEmpty() && verificaTextIsUser(newText).equals(false)
+                            && cardPages.getCurrentItem() != 2) {
+                        cardPages.setCurrentItem(2, true);
                     }
+                    // The page change above may already have handed the term over through
+                    // onPageSelected; aplicaPesquisa skips a page that already shows that term.
+                    aplicaPesquisa(cardPages.getCurrentItem());
 
                     // Returning false leaves the SearchView's default handling of the change in
                     // place; submit adds nothing, since filtering already follows each keystroke.
@@ -176,38 +146,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Each case casts the adapter item to the page type added at that index; a
-                    // page that reports it has not executed gets the stored query both run as a
-                    // filter and saved in its text field.
-                    switch (position){
-                        case 0:{
-                            RecentFragment f = (RecentFragment) mViewAdapter.getItem(position);
-                            if (f.hasExecuted() == false){
-                                f.filtraRecents(textPesquisa);
-                                f.text = textPesquisa.toString();
-                            }
-                            break;
-                        }
-                        case 1: {
-                            UsersAppFragment f = (UsersAppFragment) mViewAdapter.getItem(position);
-                            if (f.hasExecuted() == false){
-                                f.filtraUsuarios(textPesquisa);
-                                f.text = textPesquisa.toString();
-                            }
-
-                            break;
-                        }
-                        case 2:{
-                            MyHashtagFragment f = (MyHashtagFragment) mViewAdapter.getItem(position);
-                            if (f.hasExecuted() == false){
-                                f.filtraHashtags(textPesquisa);
-                                f.text = textPesquisa.toString();
-                            }
-
-                            break;
-                        }
-
-                    }
+                    // The selected page gets the stored query whenever it has not executed yet or
+                    // last received a different term than the one now in the search box.
+                    aplicaPesquisa(position);
 
 
                 }
@@ -296,8 +237,58 @@
         Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
+    // Hands the stored query to the page at the given pager index, reduced to the term that page
+    // expects. The page is filtered, and its text field set to that term, when it has not executed
+    // yet or last received a different term, so a page selected again after the query changed
+    // elsewhere no longer keeps stale results.
+    private void aplicaPesquisa(int position) {
+        String termo = termoParaPagina(position, textPesquisa);
+        switch (position){
+            case 0:{
+                if (deveFiltrar(position, mFragmentRecent.hasExecuted(), termo)){
+                    mFragmentRecent.filtraRecents(termo);
+                    mFragmentRecent.text = termo;
+                }
+                break;
+            }
+            case 1: {
+                if (deveFiltrar(position, mFragmentUser.hasExecuted(), termo)){
+                    mFragmentUser.filtraUsuarios(termo);
+                    mFragmentUser.text = termo;
+                }
+                break;
+            }
+            case 2:{
+                if (deveFiltrar(position, mFragmentHashtag.hasExecuted(), termo)){
+                    mFragmentHashtag.filtraHashtags(termo);
+                    mFragmentHashtag.text = termo;
+                }
+                break;
+            }
+        }
+    }
+
+    // The hashtags page (index 2) receives the text without a leading '#': '#java' gives 'java'
+    // there and stays '#java' on the other pages; text without '#' is passed as typed.
+    private String termoParaPagina(int position, String text) {
+        if (position == 2 && !text.isEmpty() && verificaTextIsUser(text).equals(false))
+            return text.substring(1);
+
+        return text;
+    }
+
+    // Skips a page that has executed and already received this term; otherwise records the term
+    // for that page and asks for it to be filtered.
+    private boolean deveFiltrar(int position, boolean executado, String termo) {
+        if (executado && termo.equals(termosAplicados[position]))
+            return false;
+
+        termosAplicados[position] = termo;
+        return true;
+    }
+
     // Returns false only when the text starts with '#': '#tag' gives false, 'ana' gives true;
-    // charAt(0) needs at least one character, which the caller checks with isEmpty first.
+    // charAt(0) needs at least one character, which callers check with isEmpty first.
     private Boolean verificaTextIsUser(String word){
         if (String.valueOf(word.charAt(0)).equals("#"))
             return false;
